The join screen's model handles overlapping requests badly. A second join tap is ignored only until the first task starts, so tapping again while the server is still answering sends the join twice. The group and sharer lookups have the opposite fault: asking for a different id while one is queued is silently dropped, and a slow reply for an earlier id can overwrite a newer one. A join should be ignored until the running one has its outcome. Each lookup should load the id asked for last and never deliver a result for an abandoned id.

All three channels share one overlap rule. A request method checks an AtomicInteger, returns if it is above zero, otherwise increments it and queues a background task. The first thing the task does is decrement the counter, before it goes to the network. So the counter only says whether a task is queued and has not started yet. Once the task runs, the channel looks free, however long the server takes to answer.

For a join that window is the wrong one. Joining is a write, and the time a user is tempted to tap again is while the server is slow, not the short moment before a background thread picks up the task. By then joinTaskCount is back at 0. The guard therefore covers the part that hardly matters and leaves the network wait open.

With values: requestJoinGroup is called for gid "1001", joinTaskCount goes from 0 to 1, the task starts and takes it back to 0, and the call is waiting on the server. A second tap reads 0, passes the check, and queues another submitJoinGroup with the same arguments. Two join requests go out and two results are posted to joinResultData. What the server does with the second is not something I can tell from here; it may well answer with a failure, which would then reach the screen after a success.

The lookups have a different fault from the same counter. It records that something is queued but not which id. If requestGroupInfo("1001") has queued a task and requestGroupInfo("1002") comes before it starts, the second call returns early and "1002" is forgotten. The task loads "1001", and the observer gets a group nobody is asking about any more. requestSharedByUserInfo behaves the same way with uid.

There is also the reverse ordering. If the "1001" task has started, a request for "1002" does queue its own task, and the two calls may overlap if the background pool runs tasks in parallel, which it probably does. Nothing ties a reply to the id that is wanted now, so if "1002" answers first and "1001" later, the late postValue replaces the right group with the wrong one.

Simply moving every decrement to the end of its loader is the obvious small step, but it helps only the join. For the lookups it would widen the period in which a different id is thrown away, from the queueing time to the whole network call. Reads and the write need different rules: a read should follow the newest id, and a write should run once and finish.

For the lookups I want a small private class, LookupSlot, that remembers the wanted id and whether a task is queued. request stores the id every time and answers whether a task has to be queued. begin is called by the task as it starts, clears the queued mark and returns the id that is wanted at that moment. The loaders therefore stop taking an id as a parameter, because an id captured when the task is queued is exactly the value that can go stale.

Running the first example again: "1001" sets wantedId and queues a task, then "1002" replaces wantedId and request returns false. When the task starts, begin returns "1002", so one HTTP call is made and it is for the right group. The rule of at most one queued task per lookup stays as it is; only the id that task loads can change.

In the overlapping example, "1001" is on the network when "1002" is requested. taskQueued is already false, so a second task is queued and wantedId becomes "1002". When the "1001" reply arrives, deliver compares it with wantedId, finds a mismatch and returns false, and the loader logs that the result is out of date. Only the "1002" reply is posted, whichever of the two comes back first.

The comparison and the postValue have to sit under one lock. If deliver only answered yes or no and the loader posted afterwards, a newer request could be made and answered between the two steps, and the old value would land last. The lock is held only for a comparison and a postValue, never across the HTTP call, so a request from the main thread does not wait on the server. One thing remains: a value posted just before a newer request can still reach the observer, but the newer result follows it, so the last value is the right one.

I compare ids rather than numbering requests. Asking twice for the same id while the first call is on the network makes two calls and posts two results today, and with an id comparison it still does, since both replies are about the wanted group. Numbering would discard the first of two equally good answers, which is a difference nobody needs. Objects.equals also lets a null id match itself, so such a request still gets whatever HttpRestHelper returns for it.

For the join a single AtomicBoolean is enough. compareAndSet(false, true) takes the guard in one step, and the background lambda clears it in a finally block around submitJoinGroup. Putting the release there covers every way out of that method, including an unexpected exception; without it a guard held across the network could stay set and refuse every later join. The result is posted before the guard is freed, so there is no gap in which a finished but unreported join lets another one through. A failed join can be retried as soon as the task has returned.

The join guard does not look at the gid: a join for another group is also ignored while one is running, as it already is while one is queued. I keep that, because joinResultData carries one outcome with nothing beside it to say which tap it belongs to. JoinGroupActivity passes its own groupId to both the lookup and the join, and its observers cast the value to DataFromServer, so the public request methods keep their names and parameters and the posted values keep their type. An ignored tap still sees the outcome of the join that is running.

Tests should hold the HTTP layer at a gate and check the order of events. Two joins during one blocked call must give one invite and one result, and a join after a failed result must go out again. For each lookup, a second id given before the task starts must be the only one loaded, and a first reply released after the second must never be posted. A repeated request for the same id during a blocked call should still deliver both replies, and activity in one channel should leave the other two free.

@@ -2,9 +2,10 @@
  * Runs the join screen's three network calls off the main thread: group details, the sharer's
  * profile, and the join request. Each result goes to the UI through its own LiveData. Each channel
  * has a request method that queues a background task, a private loader that calls HttpRestHelper
- * and posts the DataFromServer, and a getter the activity observes. An AtomicInteger per channel
- * drops a request while another of the same kind is queued but not yet started, and the three
- * channels do not affect each other.
+ * and posts the DataFromServer, and a getter the activity observes. The two lookups follow the id
+ * asked for last: one task is queued at a time, it loads the newest id, and a result for an id that
+ * is no longer wanted is dropped. A join request is ignored while an earlier join is queued or
+ * still waiting on the server. The three channels do not affect each other.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
 
@@ -19,7 +20,8 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ThreadUtils2;
 
@@ -28,15 +30,19 @@
 
     private MutableLiveData groupInfoData = null;
     /**
-     * Is 1 from the moment requestGroupInfo queues a task until that task starts, and 0 otherwise.
-     */
-    private final AtomicInteger groupInfoTaskCount = new AtomicInteger(0);
+     * Holds the gid asked for last and whether a task to load it is queued.
+     */
+    private final LookupSlot groupInfoSlot = new LookupSlot();
 
     private MutableLiveData sharedByUserData = null;
-    private final AtomicInteger sharedByUserTaskCount = new AtomicInteger(0);
+    private final LookupSlot sharedByUserSlot = new LookupSlot();
 
     private MutableLiveData joinResultData = null;
-    private final AtomicInteger joinTaskCount = new AtomicInteger(0);
+    /**
+     * Is true from the moment requestJoinGroup queues a task until that task has posted its result
+     * and ended, and false otherwise.
+     */
+    private final AtomicBoolean joinInProgress = new AtomicBoolean(false);
 
     public JoinGroupViewModel() {
         initLiveData();
@@ -57,31 +63,35 @@
         }
     }
 
-    private void loadGroupInfo(String gid) {
+    private void loadGroupInfo() {
         final long startTimestamp = System.currentTimeMillis();
-        // Decremented before the HTTP call, so a new request may be queued while this one is still
-        // waiting on the network.
-        this.groupInfoTaskCount.decrementAndGet();
+        // The slot is freed before the HTTP call, so a new request may be queued while this one is
+        // still waiting on the network.
+        final String gid = this.groupInfoSlot.begin();
 
         DataFromServer dataFromServer = HttpRestHelper.queryGroupInfo(gid, null);
 
         if (this.groupInfoData != null) {
-            // postValue is used because this runs on a background thread; LiveData delivers the
-            // value on the main thread.
-            this.groupInfoData.postValue(dataFromServer);
+            if (!this.groupInfoSlot.deliver(gid, dataFromServer, this.groupInfoData)) {
+                Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo结果已过期，丢弃：gid=" + gid);
+                return;
+            }
             Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo完成，耗时：" + (System.currentTimeMillis() - startTimestamp) + "ms");
         }
 
     }
 
-    private void loadSharedByUserInfo(String uid) {
+    private void loadSharedByUserInfo() {
         final long startTimestamp = System.currentTimeMillis();
-        this.sharedByUserTaskCount.decrementAndGet();
+        final String uid = this.sharedByUserSlot.begin();
 
         DataFromServer dataFromServer = HttpRestHelper.queryFriendInfo(false, null, uid);
 
         if (this.sharedByUserData != null) {
-            this.sharedByUserData.postValue(dataFromServer);
+            if (!this.sharedByUserSlot.deliver(uid, dataFromServer, this.sharedByUserData)) {
+                Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo结果已过期，丢弃：uid=" + uid);
+                return;
+            }
             Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo完成，耗时：" + (System.currentTimeMillis() - startTimestamp) + "ms");
         }
 
@@ -89,7 +99,7 @@
 
     private void submitJoinGroup(String gid, int joinBy, String sharedByUid, String sharedByName) {
         final long startTimestamp = System.currentTimeMillis();
-        this.joinTaskCount.decrementAndGet();
+        // joinInProgress stays true until this method returns; requestJoinGroup clears it.
 
         UserEntity member = MyApplication.getInstance().getCoreManager().getLocalUserInfo();
         // Without a local user no request is sent; a default failed result is posted so the
@@ -132,29 +142,76 @@
         return this.sharedByUserData;
     }
 
+    /**
+     * Makes gid the wanted group. A task that is queued but not yet started loads this gid instead
+     * of the earlier one, and a reply still on its way for another gid is not delivered.
+     */
     public void requestGroupInfo(String gid) {
         Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo。。。。");
-        if (this.groupInfoTaskCount.get() > 0) return;
-        this.groupInfoTaskCount.incrementAndGet();
-        ThreadUtils2.runInBackground(() -> loadGroupInfo(gid));
+        if (!this.groupInfoSlot.request(gid)) return;
+        ThreadUtils2.runInBackground(() -> loadGroupInfo());
     }
 
     public void requestSharedByUserInfo(String uid) {
         Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo。。。。");
-        if (this.sharedByUserTaskCount.get() > 0) return;
-        this.sharedByUserTaskCount.incrementAndGet();
-        ThreadUtils2.runInBackground(() -> loadSharedByUserInfo(uid));
+        if (!this.sharedByUserSlot.request(uid)) return;
+        ThreadUtils2.runInBackground(() -> loadSharedByUserInfo());
     }
 
     /**
      * Arguments arrive as gid, sharedByUid, sharedByName, joinBy and are passed to submitJoinGroup
-     * in the order gid, joinBy, sharedByUid, sharedByName. A second tap before the first task
-     * starts is ignored.
+     * in the order gid, joinBy, sharedByUid, sharedByName. A second tap is ignored until the first
+     * join has its result.
      */
     public void requestJoinGroup(String gid, String sharedByUid, String sharedByName, int joinBy) {
         Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup。。。。");
-        if (this.joinTaskCount.get() > 0) return;
-        this.joinTaskCount.incrementAndGet();
-        ThreadUtils2.runInBackground(() -> submitJoinGroup(gid, joinBy, sharedByUid, sharedByName));
+        if (!this.joinInProgress.compareAndSet(false, true)) return;
+        ThreadUtils2.runInBackground(() -> {
+            try {
+                submitJoinGroup(gid, joinBy, sharedByUid, sharedByName);
+            } finally {
+                this.joinInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Decides which id a lookup channel loads and whose result it may deliver. The methods are
+     * synchronized because requests and loaders run on different threads.
+     */
+    private static class LookupSlot {
+        private String wantedId = null;
+        private boolean taskQueued = false;
+
+        /**
+         * Makes id the wanted one. Returns true if the caller has to queue a task, and false if a
+         * queued task will pick the id up.
+         */
+        synchronized boolean request(String id) {
+            wantedId = id;
+            if (taskQueued) return false;
+            taskQueued = true;
+            return true;
+        }
+
+        /**
+         * Called by a task as it starts. Returns the id it has to load.
+         */
+        synchronized String begin() {
+            taskQueued = false;
+            return wantedId;
+        }
+
+        /**
+         * Posts the result if id is still the wanted one, and returns whether it did. Checking and
+         * posting share one lock, so an old result can not land after a newer one.
+         */
+        synchronized boolean deliver(String id, DataFromServer result, MutableLiveData target) {
+            if (!Objects.equals(id, wantedId)) return false;
+            // postValue is used because this runs on a background thread; LiveData delivers the
+            // value on the main thread.
+            target.postValue(result);
+            return true;
+        }
     }
 }
